When a thread blocked in load of BackgroundExecutorClient is interrupted, the request is only half abandoned. If it has already been sent, the service is never told that nobody wants the result, so it can go on working and keep what it holds for that id, although a timeout does cancel the request. If the interrupt comes while the client is still connecting, the request stays registered for good. An interrupted load should leave nothing behind on either side, and the caller should still get the interruption. Replies, timeouts and disconnects should keep ending as they do now.

load registers a Reply under the message id, gets a messenger from connect, sends CONSUME and waits on lock until the reply is done or the deadline passes. There are three ordinary ends: a reply, a disconnect and a timeout. The fourth, an InterruptedException, is possible because the method waits on a monitor, and its throws Throwable lets the exception out. The present code handles that end badly in two separate spots.

The first is the wait after sending. The call that cancels a request, sendComplete, stands after the try statement, behind the check of reply.done. An exception from lock.wait runs the finally block, which removes the map entry, and then leaves the method, so the cancel is skipped. The existing comment says why it matters: the service may still be working and has to be told to drop the id. That is just as true when the waiting thread is interrupted as when the clock runs out.

The second is the connection phase. replies.put and connect both stand before the try, so anything connect throws bypasses replies.remove. The leaked Reply is small, but nothing else in load takes it out, and the entry is meant to live only as long as the request. Moving the registration and the connect call inside the try closes this for an interrupt and also for an exception out of the bind itself.

For the cancel I considered catching InterruptedException around the wait, calling sendComplete and rethrowing. That would leave two cancel sites, one for the timeout and one for the interrupt. The finally block already runs on every way out, so I prefer a single local, pending, that says whether the service still owes this call something. It starts false, turns true right after send returns, and is set to !reply.done once the wait loop has ended normally. The finally block sends CLEANUP when it is still true. If send throws, pending is false and no CLEANUP follows, as today.

Testing reply.done in the finally block instead would be shorter but would miss a narrow case. A reply can arrive and notify the waiter just as the thread is interrupted, and wait is then allowed to throw. done is true at that point, yet loadResponse never runs, so nobody collects the result. The bitmap client sends its own completion from loadResponse, so skipping that method would leave the result held. Since pending is only cleared after the loop ends normally, the exception leaves it true and the cancel goes out.

Take a bitmap load, which has a timeout of 30000 ms, interrupted 2000 ms after CONSUME went out. Today lock.wait throws, the entry is removed, the exception reaches the caller and no CLEANUP is sent. With the new order the entry is removed, pending is true, CLEANUP is sent and the same exception goes on to the caller. If the interrupt hits inside connect with message id 7, today entry 7 stays in replies; afterwards it is removed, and because pending is still false no CLEANUP goes out for a request the service never received.

The other ends need care to stay as they are. A timeout leaves pending true, so it sends one CLEANUP and returns null. A disconnect sets done without a message, so pending is false and the result is null. The verdict is now fixed under lock when the loop ends, so a reply slipping in between that moment and the removal is treated as late. That outcome is already possible today, depending on which thread gets the lock first, and it is the safe one, because loading a message after its CLEANUP would be wrong. This is why the return after the try tests pending and not reply.done.

The header comment names only the timeout as a reason for CLEANUP, and the description of load says nothing about interruption, so both need to say more. Tests should interrupt a load after CONSUME and expect exactly one CLEANUP with the same id plus the InterruptedException, interrupt one while it is connecting and expect an empty map and no message, and confirm that a timeout still sends one CLEANUP and an answered request sends none from load itself.

@@ -4,7 +4,8 @@
  * through connect if needed, and sends CONSUME with replyTo pointing at a private handler thread.
  * It then waits on lock. The handler thread, onServiceConnected and onServiceDisconnected fill in
  * the Reply or the service and call notifyAll. replies, service and binding are shared between
- * these threads and only touched holding lock. After a timeout the client sends CLEANUP itself.
+ * these threads and only touched holding lock. When load gives up on a request it has sent, after
+ * a timeout or because its thread was interrupted, the client sends CLEANUP itself.
  */
 package com.obrera.library.services.backgroundexecutor;
 
@@ -109,23 +110,29 @@
 
     /**
      * Null when the service gave no reply within timeout ms (the request is then cancelled) or
-     * cancelled it itself.
+     * cancelled it itself. An interrupt while waiting cancels the request too and is thrown on to
+     * the caller.
      */
     @SuppressWarnings("unchecked")
     protected R load(M message, long timeout) throws Throwable {
         final long end = System.currentTimeMillis() + timeout;
         final Reply reply = new Reply();
-        final Messenger messenger;
-        synchronized (lock) {
-            // Registered before sending, so a reply that comes back at once still finds its entry.
-            replies.put(message.id, reply);
-            messenger = connect(end);
-        }
+        // True while the service has the request and this call has not taken its reply. Before
+        // sending there is nothing to cancel.
+        boolean pending = false;
         try {
+            final Messenger messenger;
+            synchronized (lock) {
+                // Registered before sending, so a reply that comes back at once still finds its
+                // entry. Inside the try, because connect can be interrupted.
+                replies.put(message.id, reply);
+                messenger = connect(end);
+            }
             if (messenger == null) {
                 return null;
             }
             send(messenger, BackgroundExecutorService.CONSUME, message);
+            pending = true;
             synchronized (lock) {
                 long left;
                 // Loops because wait can wake early or for another request's reply. The remaining
@@ -134,16 +141,23 @@
                 while (!reply.done && (left = end - System.currentTimeMillis()) > 0) {
                     lock.wait(left);
                 }
+                // Not reached on an interrupt: pending then stays true even if the reply came in
+                // at the same moment, since nobody will load it.
+                pending = !reply.done;
             }
         } finally {
             synchronized (lock) {
                 replies.remove(message.id);
             }
-        }
-        // Not done means the deadline passed while the service may still be working, so it is told
-        // to drop the id. A disconnect sets done with no message and ends in null below.
-        if (!reply.done) {
-            sendComplete(message);
+            // The deadline passed or the wait was interrupted while the service may still be
+            // working, so it is told to drop the id.
+            if (pending) {
+                sendComplete(message);
+            }
+        }
+        // Checks pending rather than done: a reply that slipped in after the deadline has already
+        // been cleaned up. A disconnect sets done with no message and ends in null below.
+        if (pending) {
             return null;
         }
         // A reply without a message is how the service reports a cancelled or failed request.
